The selection mask on the target icon is sized once, from the layout params' width and height at the moment the mask is set. If the view is declared with wrap_content or match_parent, those values are negative and the mask is never drawn. If the view is resized later, the mask keeps its old size and no longer lines up with the icon. I want an opt-in setting, `setMaskFollowsViewSize(boolean)`, that makes the mask cover the view's actual size and stay matched when that size changes. Layouts that do not use the setting should behave exactly as they do today.

Today `setMaskImageBitmap` stores the mask and builds two rectangles. `mSrcRect` spans the whole mask bitmap. `mDescRect` is built from `getLayoutParams().width` and `getLayoutParams().height` as they are at that call. `dispatchDraw` then draws the mask into `mDescRect` with the XOR paint whenever the view is selected. The comment above that code already admits the weakness: the destination is a snapshot of the layout params and never follows later size changes.

The snapshot is only correct when the layout params hold explicit pixel sizes. Take a target declared with wrap_content that is laid out at 96 by 96. Its layout params width and height are -2, so `mDescRect` becomes (0, 0, -2, -2). That rectangle is empty, and the mask never appears however often `setSelected(true)` is called. Now take a view whose params say 80 by 80 and that is later resized to 120. The rectangle stays (0, 0, 80, 80), so the XOR overlay covers only the top-left part of the icon.

I want a switch that makes the destination the view's real size. The obvious alternative is to always use `getWidth()` and `getHeight()`. I reject it because it would change what current callers get. Code that sets the mask before layout while the params carry explicit sizes relies on those sizes today. So the new behaviour is opt-in, `mMaskFollowsViewSize` defaults to false, and the existing path stays byte-for-byte the same when the option is off.

The rectangle logic moves into one private helper, `updateMaskDestRect`. When the option is off, the helper builds the rectangle from the layout params exactly as before. When it is on, it builds (0, 0, getWidth(), getHeight()). `setMaskImageBitmap` calls the helper instead of building the rectangle inline. The comment inside that method needs rewording, because "the rectangle does not follow later size changes" is no longer unconditionally true. The class comment at the top should also mention the option.

To keep the rectangle current, I override `onSizeChanged`. After calling super, it rebuilds `mDescRect` from the new w and h, but only when the option is on and a mask is set. If no mask is set, `mSrcRect` is still null and `dispatchDraw` skips the overlay anyway, so nothing is needed. The public setter, `setMaskFollowsViewSize`, acts only when the value actually changes. If a mask is already present, it recomputes the rectangle right away and invalidates, so toggling the option after the mask is set takes effect without waiting for a resize.

There are a few edge cases. If the option is on and the mask is set before the first layout, `getWidth()` and `getHeight()` are 0, so the rectangle is empty for the moment. `onSizeChanged` runs when the first layout assigns a size and fixes it, and drawing an empty destination simply draws nothing. Turning the option off goes back through the layout-params path. That path still needs layout params to exist, which is the same requirement that `setMaskImageBitmap` has always had, so no new failure mode appears. The software layer setup, the pre-Honeycomb early return and the selection check in `dispatchDraw` are untouched.

With the option on, the wrap_content target laid out at 96 by 96 gets `mDescRect` (0, 0, 96, 96) and the selected overlay covers the whole icon. The 80-to-120 resize updates the rectangle to (0, 0, 120, 120) in `onSizeChanged`. With the option left off, the 80 by 80 case still gives (0, 0, 80, 80), the same as today.

A test should pin down several things. The default leaves `mDescRect` equal to the layout params size. Enabling the option after the mask is set yields the current view size. A later size change updates the rectangle only while the option is on. Disabling the option restores the layout-params rectangle. Calling the setter when no mask is set must not touch `mDescRect`.

@@ -2,7 +2,9 @@
  * An ImageView for a target icon that scales plain bitmap images to a fixed square size and, while
  * selected, draws a mask bitmap over itself with XOR. setImageDrawable passes every drawable
  * through resize, and setMaskImageBitmap or setMaskImageBitmapRid supply the mask. setSelected
- * toggles the overlay that dispatchDraw adds after the normal content.
+ * toggles the overlay that dispatchDraw adds after the normal content. By default the mask is
+ * sized from the layout params when it is set; setMaskFollowsViewSize(true) sizes it to the view
+ * instead and keeps it matched when the view is resized.
  */
 package com.ui.view.frame.common;
 
@@ -32,6 +34,8 @@
 	private Rect mDescRect = null;
 
 	private int mIconSize = 0;
+
+	private boolean mMaskFollowsViewSize = false;
 
 	public boolean mSelected = false;
 
@@ -98,11 +102,38 @@
 
 	public void setMaskImageBitmap(Bitmap aMask) {
 		mMaskBitmap = aMask;
-		// The source covers the whole mask. The destination uses the layout params' width and
-		// height as they are at this call, so the view needs layout params already and the
-		// rectangle does not follow later size changes.
+		// The source covers the whole mask. By default the destination uses the layout params'
+		// width and height as they are at this call, so the view needs layout params already and
+		// the rectangle does not follow later size changes. When the mask follows the view size,
+		// the destination is the view's current size and is refreshed in onSizeChanged.
 		mSrcRect = new Rect(0, 0, mMaskBitmap.getWidth(), mMaskBitmap.getHeight());
-		mDescRect = new Rect(0, 0, getLayoutParams().width, getLayoutParams().height);
+		updateMaskDestRect();
+	}
+
+	public void setMaskFollowsViewSize(boolean follow) {
+		if (mMaskFollowsViewSize != follow) {
+			mMaskFollowsViewSize = follow;
+			if (mMaskBitmap != null) {
+				updateMaskDestRect();
+				invalidate();
+			}
+		}
+	}
+
+	private void updateMaskDestRect() {
+		if (mMaskFollowsViewSize) {
+			mDescRect = new Rect(0, 0, getWidth(), getHeight());
+		} else {
+			mDescRect = new Rect(0, 0, getLayoutParams().width, getLayoutParams().height);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mMaskFollowsViewSize && mMaskBitmap != null) {
+			mDescRect = new Rect(0, 0, w, h);
+		}
 	}
 
 	public void setMaskImageBitmapRid(int aMaskRid) {
